The screen for choosing visible device categories builds each row from its own hand-copied stretch of code. Every copy states the preference key twice, once for reading the initial state and once for storing it on the row. A slip in either would make a row show one category's setting while its taps change another's. The tap logic is also split between the list code and the row. Make each category a short, single declaration, with one key governing both what a row shows and what it saves. Rows, order, stored keys and tap results must stay as they are.

The screen has eight categories, and initView handles each with its own block: test a MyApplication flag, create a TypeItem, set the icon, name and key, read the stored Boolean, set the selection, append to typeItems. The blocks differ only in four values: the flag, the key and the two resource ids. Everything else is repeated, so the facts that matter are buried in ceremony.

The repetition has one weak spot. Each block writes its key as a literal in setKey and again in the getValue call two lines or so further down. The first literal decides where a tap is saved, the second decides what the row shows when the screen opens. Nothing ties the two together, and the compiler has no opinion about strings. Today all eight pairs agree, so there is no wrong behaviour to cure, only a structure that makes the next mistake easy and quiet.

Suppose someone adds a ninth category by copying the sensor block, changes setKey to a new key and forgets the literal in getValue. With device_sensor stored as true and the new key stored as false, the new row opens as selected. A tap writes false under the new key and draws the row unselected. On the next opening the row reads device_sensor again and is back to selected. To the user the setting simply does not stick, and the code looks right at a glance.

The same split shows up in the tap. The click listener looks at item.isSelected(), writes the opposite through preferences.putValue, and then separately calls setSelected with the opposite value. The promise that preference and row move together is therefore kept by the adapter, with the row model as a passive bag of setters. Any other code that called setSelected would change the picture without changing the stored value.

So I want the row model to own its key completely. TypeItem takes the key, icon and name in its constructor, and the constructor reads the initial selection under that same key. A toggle method writes the opposite of the current selection under the key and then flips the field. With one key field used for reading and writing, the mismatch above cannot be expressed at all: a category gets one literal and both directions follow it.

With that in place, the key, icon and name fields can be final. That makes setKey, setIconRes, setNameRes and setSelected pointless, and setKey and setSelected harmful, since they would reopen the gap between the shown state and the stored one. I drop all four. TypeItem is a package-private inner class whose setters serve the blocks and the listener I am replacing, so probably nothing else depends on them, though a quick search of the package is worth doing before relying on it. The getters stay as they are.

For the list itself I considered a nested enum holding flag, key, icon and name for each category, with initView looping over its values. It reads well, but the flags would be captured when the enum is first initialised. The present code reads each flag every time initView runs, and the names of some of them suggest they are set by detection at startup. Freezing them in static constants would add an ordering dependency that does not exist now.

A small private method, addTypeItem, avoids that. It receives the flag, key, icon and name, and appends a TypeItem only when the flag is on. initView then becomes eight consecutive calls in the present order, music first and sensor last. The flags are still evaluated at the moment initView reaches them, and the order of rows is still simply the order of the calls, which is easy to see and easy to change.

One detail deserves care: a category whose flag is off must not touch its preference. In the present blocks the getValue call sits inside the if, so a disabled category is never read. Because the read moves into the TypeItem constructor, the method has to check the flag before constructing anything. Building the item first and discarding it afterwards would give the same list, but would query a key the screen has no business with.

Construction order matters too. The constructor reads through the activity's preferences field, so that field has to be assigned before the first addTypeItem call, and typeItems has to exist by then as well. Both already happen ahead of the blocks and I keep them there. The comment by the assignment gives the click handler as one of its reasons; that needs rewording, since the handler no longer touches preferences directly. The header comment and the comment on the field need the same correction.

Take the curtain row with its flag on and device_curtain stored as true. Under the present lines the row opens selected; a tap takes the first branch, writes false under device_curtain, then sets the selection to false. Under the new lines the constructor reads true, and toggle writes the negation, false, under the same key and then sets the field to false. Starting from false, both versions write true and end selected. With the flag off, neither version yields a row or a read.

Inside toggle I keep the write ahead of the flip. If putValue were ever to throw, the row would keep its old selection, exactly as happens with the present listener. The argument remains a plain boolean, so the call resolves the same way as the literals did. The listener still calls notifyDataSetChanged afterwards, because redrawing is the adapter's concern and the row model should know nothing about views.

Outside this screen nothing should be noticeable. The settings screen opens this activity with a bare Intent naming the class, and that keeps working because the class name is untouched and no extras become necessary. The keys are the ones already in saved preferences, character for character, so existing choices carry over. I pass the key right after the flag, which keeps the two strongest identifying values of a category side by side and the two resource ids together after them.

A test should pin the behaviour rather than the shape. With all flags on, it should expect eight rows in the present order, each showing the stored value for its own key, ideally with a different mix of true and false so that crossed keys would show up. Tapping a row should change only that key, and a second tap should restore it. With one flag off, its row should be absent and the others keep their order; with all flags off, the list should be empty. The two int parameters of addTypeItem could be swapped without a compiler complaint, so checking one icon and name per row is worthwhile as well.

@@ -2,9 +2,9 @@
  * Lets the user choose which device categories are visible, each row toggling a boolean
  * preference. initView sets the layout and takes the PreferenceHelper instance. It then builds one
  * TypeItem per category whose MyApplication flag is on, seeding its selection from the preference
- * of the same key. TypeItemAdapter draws each item, and on a tap flips both the preference and the
- * item, then redraws. The preferences field must be assigned before items are built and before any
- * tap, since both read it.
+ * of the same key. TypeItemAdapter draws each item, and on a tap has the item flip its preference
+ * and its selection together, then redraws. The preferences field must be assigned before items
+ * are built and before any tap, since TypeItem reads and writes through it.
  */
 package cn.calvito.lskj.activity.leftmenu.setting;
 
@@ -32,40 +32,41 @@
     }
 
     /**
-     * Row model pairing an icon, a name string resource and a preference key with the current
-     * selection.
+     * Row model pairing an icon and a name string resource with the boolean preference behind the
+     * row. The one key given at construction serves both reading and writing, so what the row
+     * shows and what it saves cannot drift apart.
      */
     class TypeItem {
-        private int iconRes;
-        private int nameRes;
-        private boolean isSelected = false;
+        private final String key;
+        private final int iconRes;
+        private final int nameRes;
+        private boolean isSelected;
+
         /**
-         * Empty until setKey; every item built in initView gets one.
+         * Reads the initial selection from the preference stored under key.
          */
-        private String key = "";
+        TypeItem(String key, int iconRes, int nameRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.isSelected = (Boolean) preferences.getValue(key, "Boolean");
+        }
 
         public int getIconRes() {
             return iconRes;
         }
 
-        public void setIconRes(int iconRes) {
-            this.iconRes = iconRes;
+        public boolean isSelected() {
+            return isSelected;
         }
 
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public void setSelected(boolean selected) {
-            isSelected = selected;
-        }
-
-        public void setNameRes(int nameRes) {
-            this.nameRes = nameRes;
-        }
-
-        public boolean isSelected() {
-            return isSelected;
+        /**
+         * Stores the opposite of the current selection, then takes it over: a selected item writes
+         * false and becomes unselected.
+         */
+        public void toggle() {
+            preferences.putValue(key, !isSelected);
+            isSelected = !isSelected;
         }
 
         public String getKey() {
@@ -80,7 +81,7 @@
     private List<TypeItem> typeItems;
 
     /**
-     * Binds a TypeItem to an item_list_type_setting row and owns the tap behaviour.
+     * Binds a TypeItem to an item_list_type_setting row and passes taps on to the item.
      */
     class TypeItemAdapter extends BaseItemAdapter<TypeItem> {
         /**
@@ -104,15 +105,7 @@
             holder.findView(R.id.item_type_llayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes the opposite of the current selection, then flips the item, keeping
-                    // preference and item in step: a selected row writes false and becomes
-                    // unselected.
-                    if (item.isSelected()) {
-                        preferences.putValue(item.getKey(), false);
-                    } else {
-                        preferences.putValue(item.getKey(), true);
-                    }
-                    item.setSelected(item.isSelected() ? false : true);
+                    item.toggle();
                     // Rebinds the rows so the select icon below reflects the new state.
                     notifyDataSetChanged();
                 }
@@ -133,88 +126,28 @@
         viewDelegate.setContentLayout(R.layout.activity_type_setting);
         viewDelegate.initToolbar(getString(R.string.setting_type_visiable));
 
-        // Assigned before the list is built, because each item reads its initial state from it and
-        // the adapter's click handler writes through it.
+        // Assigned before the list is built, because each item reads its initial state from it
+        // while being constructed.
         preferences = PreferenceHelper.getInstance();
 
         typeItems = new ArrayList<>();
-        // Each block follows the same pattern: an icon, a name, a key, and the stored boolean
-        // under that key as the initial selection.
-        if (MyApplication.btSdkFound) {
-            TypeItem typeItem = new TypeItem();
-            typeItem.setIconRes(R.drawable.btn_music);
-            typeItem.setNameRes(R.string.music_light_txt);
-            typeItem.setKey("device_music");
-            typeItem.setSelected((Boolean) preferences.getValue("device_music", "Boolean"));
-            typeItems.add(typeItem);
-        }
-
-
-        if (MyApplication.ykanSdkFound) {
-            TypeItem typeItem = new TypeItem();
-            typeItem.setIconRes(R.drawable.ic_item_yk_icon);
-            typeItem.setNameRes(R.string.activity_setting_yk_manage);
-            typeItem.setKey("device_yk");
-
-            typeItem.setSelected((Boolean) preferences.getValue("device_yk", "Boolean"));
-
-            typeItems.add(typeItem);
-        }
-
-        if (MyApplication.ttLockSdkFound) {
-            TypeItem typeItem = new TypeItem();
-            typeItem.setIconRes(R.drawable.ic_tt_lock_128px);
-            typeItem.setNameRes(R.string.tt_lock_txt);
-            typeItem.setKey("device_lock");
-            typeItem.setSelected((Boolean) preferences.getValue("device_lock", "Boolean"));
-            typeItems.add(typeItem);
-        }
-
-
-        if (MyApplication.securityEnabled) {
-            TypeItem typeItem = new TypeItem();
-            typeItem.setIconRes(R.drawable.btn_safe_a);
-            typeItem.setNameRes(R.string.safe_txt);
-            typeItem.setKey("device_safe");
-            typeItem.setSelected((Boolean) preferences.getValue("device_safe", "Boolean"));
-            typeItems.add(typeItem);
-        }
-
-        if (MyApplication.noPowerSwitchEnabled) {
-            TypeItem typeItem = new TypeItem();
-            typeItem.setIconRes(R.drawable.btn_passive_a);
-            typeItem.setNameRes(R.string.no_power_switch_txt);
-            typeItem.setKey("device_no_power_switch");
-            typeItem.setSelected((Boolean) preferences.getValue("device_no_power_switch", "Boolean"));
-            typeItems.add(typeItem);
-        }
-
-        if (MyApplication.switchEnabled) {
-            TypeItem typeItem = new TypeItem();
-            typeItem.setIconRes(R.drawable.btn_switch_a);
-            typeItem.setNameRes(R.string.intelligent_switch_title);
-            typeItem.setKey("device_intelligent_switch");
-            typeItem.setSelected((Boolean) preferences.getValue("device_intelligent_switch", "Boolean"));
-            typeItems.add(typeItem);
-        }
-
-        if (MyApplication.curtainEnabled) {
-            TypeItem typeItem = new TypeItem();
-            typeItem.setIconRes(R.drawable.ic_curtain_a);
-            typeItem.setNameRes(R.string.curtain_txt);
-            typeItem.setKey("device_curtain");
-            typeItem.setSelected((Boolean) preferences.getValue("device_curtain", "Boolean"));
-            typeItems.add(typeItem);
-        }
-
-        if (MyApplication.sensorEnabled) {
-            TypeItem typeItem = new TypeItem();
-            typeItem.setIconRes(R.drawable.ic_temp_humsd);
-            typeItem.setNameRes(R.string.sensor_txt);
-            typeItem.setKey("device_sensor");
-            typeItem.setSelected((Boolean) preferences.getValue("device_sensor", "Boolean"));
-            typeItems.add(typeItem);
-        }
+        // One call per category; the order of the calls is the order of the rows.
+        addTypeItem(MyApplication.btSdkFound, "device_music",
+                R.drawable.btn_music, R.string.music_light_txt);
+        addTypeItem(MyApplication.ykanSdkFound, "device_yk",
+                R.drawable.ic_item_yk_icon, R.string.activity_setting_yk_manage);
+        addTypeItem(MyApplication.ttLockSdkFound, "device_lock",
+                R.drawable.ic_tt_lock_128px, R.string.tt_lock_txt);
+        addTypeItem(MyApplication.securityEnabled, "device_safe",
+                R.drawable.btn_safe_a, R.string.safe_txt);
+        addTypeItem(MyApplication.noPowerSwitchEnabled, "device_no_power_switch",
+                R.drawable.btn_passive_a, R.string.no_power_switch_txt);
+        addTypeItem(MyApplication.switchEnabled, "device_intelligent_switch",
+                R.drawable.btn_switch_a, R.string.intelligent_switch_title);
+        addTypeItem(MyApplication.curtainEnabled, "device_curtain",
+                R.drawable.ic_curtain_a, R.string.curtain_txt);
+        addTypeItem(MyApplication.sensorEnabled, "device_sensor",
+                R.drawable.ic_temp_humsd, R.string.sensor_txt);
 
 
         // The adapter holds this same list, so flipping an item changes what is drawn on the next
@@ -224,7 +157,17 @@
     }
 
     /**
-     * Shared with TypeItemAdapter's click handler.
+     * Appends the row of one category, or nothing when its flag is off. The preference of a
+     * category that is off is not read.
+     */
+    private void addTypeItem(boolean enabled, String key, int iconRes, int nameRes) {
+        if (enabled) {
+            typeItems.add(new TypeItem(key, iconRes, nameRes));
+        }
+    }
+
+    /**
+     * Assigned in initView; TypeItem reads and writes its selection through it.
      */
     private PreferenceHelper preferences;
 }
